Photos taken on a phone often store their pixels sideways and rely on an EXIF orientation tag to say how they should be turned. The sized file decoders ignore that tag, so images loaded through them appear rotated in the detail and poster views. The sized decodes should come out upright and be sampled against their upright shape. The no-scale decode should keep returning the stored pixels exactly.

decodeSampledBitmapFromFile reads the bounds, picks a sample size from outWidth and outHeight, and decodes. BitmapFactory does not apply the EXIF orientation, so a camera photo whose pixels are stored landscape with an instruction to turn it a quarter is returned landscape. getScaledBitmap and decodeBitmap both sit on this decoder, so the sideways image reaches everything built on them. getScaledBitmap is used with the screen width in the detail adapters. Take a 4000x3000 file tagged ROTATE_90 scaled to width 1080. Today it gives a sideways 1080x810. After the fix it decodes, turns to 3000x4000 and scales to an upright 1080x1440.

I put the correction inside decodeSampledBitmapFromFile and not in each caller. That way both the scaling and the byte-producing paths get it at once, and the rotation runs after sampling, so it works on the small bitmap and not the full-size one. A private helper reads the tag with ExifInterface from the platform. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For anything else, including the mirrored orientations, it returns 0. A file that ExifInterface cannot open, such as an unreadable file, gives 0 and a Log.e line in the file's usual style, and a file with no EXIF data, such as a PNG, also gives 0. In those cases the decode behaves as it does now. The turn is a Matrix passed to Bitmap.createBitmap. As elsewhere in the class, the source is recycled only when a different object comes back.

Sampling has to change as well. The bounds are those of the stored pixels, but the requested width and height describe the upright image. With a quarter turn, I pass reqHeight and reqWidth swapped to calculateInSampleSize. Here is the case from the poster adapter: a 3000x2000 file tagged ROTATE_90 with a 1024x576 request. Unswapped, the step becomes 2 and the decode is 1500x1000, which turns into 1000x1500, narrower than the 1024 asked for. Swapped, the first check fails because 1000 is less than 1024, so the step stays 1. The result is 2000x3000 upright, which meets the target. The swap is safe for getScaledBitmap's height of 0, because calculateInSampleSize returns 1 when either side is zero or less. It also changes nothing for decodeBitmap, which passes the same maxSize for both sides.

decodeBitmapNoScale stays untouched. It is the exact-pixel path used for cached network images, and those rarely carry camera orientation. The resource decoder is also left alone, since bundled drawables have no EXIF tag. One consequence is that decodeBitmap now re-encodes rotated JPEG bytes with maxSize set, while the maxSize 0 path still returns the raw file, tag and all, for the receiver to honour.

A test should decode a file tagged ROTATE_90 and check that width and height come back swapped relative to the stored image. It should check that a file tagged ROTATE_180 keeps its size, and that an untagged file decodes exactly as before. It should also check the sample-size example above, 3000x2000 at 1024x576, which should yield step 1.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -73,14 +75,55 @@
         // large file is cheap to measure.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readExifRotation(filePath);
+        // The bounds are those of the stored pixels. For a quarter turn the target is swapped so
+        // that it is compared with the sides as they will be after rotating.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be reset before the second decode; with it still set, the decode would again return
         // only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         if (config != null) {
             options.inPreferredConfig = config;
         }
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // The turn is applied to the sampled bitmap, so the result comes out upright.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     * 0 when the file has no such tag, a mirrored orientation, or cannot be read.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readExifRotation: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
